The call timer can only count one continuous stretch. When a call goes on hold or the media link drops for a while, the timer either keeps counting the held time or, if a subclass stops and starts it again, begins again from zero. Restarting it soon after a stop can also leave two timer loops ticking at once. Call screens need to pause the timer and continue it later from the time already counted, with a single clean loop. They also need to read the call length reliably, including after the timer has stopped.

The timer works like this today. startTimer sets mVideoConnected, records mRecordingStartTime from SystemClock.uptimeMillis() and calls updateRecordingTime directly. That method returns at once if mVideoConnected is false. Otherwise it computes the elapsed time as now minus mRecordingStartTime plus mVideoRecordedDuration, writes it to mCallTime and VICallActivity.callTime, shows it in mCallTimeDisplay, and schedules the next UPDATE_RECORD_TIME message so that it lands on the next whole second. stopTimer fades the display out and clears mVideoConnected, nothing more. It relies on the next queued tick to notice the flag and end the loop.

The field comment says the elapsed time includes a stored duration, but mVideoRecordedDuration is never assigned anywhere except its initialiser, so it is always zero. The formula is ready for time carried over from an earlier period, yet nothing ever carries time over. A held call has two choices today, and both are wrong. Leaving the timer running counts the held time. Calling stopTimer and then startTimer throws away everything counted so far, because startTimer takes a fresh mRecordingStartTime and the stored duration is still zero.

There is also a real race in the stop/start pair. stopTimer does not remove the queued UPDATE_RECORD_TIME message. Suppose startTimer is called again before that message fires. startTimer sets mVideoConnected back to true and calls updateRecordingTime, which queues its own tick. Then the old message arrives, finds the flag true and queues another tick. From then on two loops run side by side, and each one reschedules itself forever. For example, start at uptime 100000 and stop at 107400. The next tick is queued for 108000. If startTimer runs again at 107500, the display is refreshed by both the new loop and the old one, which each keep rescheduling.

What I want is a hold feature owned by this base class, because the timer state is private here and subclasses cannot reach mVideoRecordedDuration or the handler. I will add pauseTimer and resumeTimer as protected methods beside startTimer and stopTimer. pauseTimer folds the running period into mVideoRecordedDuration, clears mVideoConnected, sets a new mTimerPaused flag and removes the queued tick. resumeTimer only acts when mTimerPaused is set. It clears the flag, sets mVideoConnected, takes a new mRecordingStartTime and calls updateRecordingTime, so the existing formula now adds the kept duration for real.

I am not reworking startTimer into a resume, although that might look simpler. VICallFragment calls startTimer from showCallUI when the call connects, and the existing comment promises that counting starts from now. Keeping startTimer a fresh start preserves that for every current caller. It explicitly resets mVideoRecordedDuration to 0 and clears mTimerPaused, so a paused period left over from before cannot leak into a new count. The hold case gets its own pair of calls instead of changing what start means.

To compute the elapsed time in one place, I am pulling the formula into a private getElapsedCallTime. While the timer runs it returns uptime minus mRecordingStartTime plus mVideoRecordedDuration, exactly the value updateRecordingTime computes now. While paused or stopped it returns only mVideoRecordedDuration. updateRecordingTime calls it after its mVideoConnected check, so the value it displays does not change for a running timer. pauseTimer and stopTimer call it before clearing the flag, so they capture the full count.

For the double-loop race, every place that ends or restarts counting now removes pending UPDATE_RECORD_TIME messages: stopTimer, pauseTimer and startTimer. As a further safeguard, updateRecordingTime removes any queued tick just before it schedules its own. A direct call from startTimer or resumeTimer then never stacks on top of a tick that is already waiting. With this in place, in the example above stopTimer at 107400 removes the tick queued for 108000, so when startTimer runs at 107500 only one loop remains.

stopTimer also keeps the final count. Before clearing the flag it stores getElapsedCallTime() in mVideoRecordedDuration, and a new protected getCallDuration returns that value. Subclasses can then read the call length after the call has ended, or while it is on hold. Today they can only read mCallTime, which holds the value from the last whole-second tick. I am leaving mCallTime and VICallActivity.callTime exactly as updateRecordingTime writes them. Pausing does not touch them, so they keep the last displayed value, which matches what the user sees on screen. An isTimerPaused getter lets a subclass reflect the hold state in its own UI.

Here is a worked example of the new behaviour. startTimer runs at uptime 100000 and pauseTimer at 107400, so mVideoRecordedDuration becomes 7400 and no tick is queued. resumeTimer runs at 130000. The immediate tick computes 130000 − 130000 + 7400 = 7400, and the next delay is 1000 − (7400 % 1000) = 600. At 130600 the total is 8000, so the display moves to eight seconds on a whole second of the total, as the alignment comment intends. Under the present lines the same sequence, done with stopTimer and startTimer, would show zero at 130000 and lose the 7.4 seconds.

Several edge cases follow from the guards. pauseTimer while the timer is not running returns without doing anything, so pausing twice is harmless and pausing after a stop does nothing. resumeTimer without a prior pause also does nothing, so it cannot restart a stopped timer by accident; a subclass must call startTimer for that. stopTimer while paused does not fold anything again, because getElapsedCallTime returns the kept value when mVideoConnected is false. It also clears mTimerPaused, so a later resumeTimer does nothing. startTimer while paused begins again from zero.

The handler is set to null in onDestroy after stopTimer and the bulk removal. onDestroy calls stopTimer while the handler is still set, so that path is fine. A subclass might probably pause or stop after destruction, though, so stopTimer and pauseTimer check mHandler before removing messages, and resumeTimer returns if it is null. startTimer stays as it is. It already dereferences mHandler through updateRecordingTime, and hiding a use-after-destroy there would be a separate change. The onDestroy comment about removing both pending loops stays true.

The header comment describing the subclass contract needs a sentence about pauseTimer and resumeTimer. The comment on mVideoRecordedDuration must now say what it actually holds. The comment inside updateRecordingTime about what ends the loop must name pauseTimer alongside stopTimer. The showCallUI and reminder logic are untouched.

A test on the main looper with a controllable uptime should pin down four things. After start, pause, resume and one tick, the shown time is the pre-pause duration plus the time since resume. A stop followed at once by a start leaves exactly one UPDATE_RECORD_TIME message queued. getCallDuration after stopTimer equals the elapsed time at the moment of the stop. resumeTimer after stopTimer schedules no message.

@@ -2,8 +2,9 @@
  * Base for call screens: it shows either the caller or the callee UI, repeats a no-answer
  * reminder, and runs a call timer that ticks on whole seconds, all through one Handler. Subclasses
  * set mReceive and then call showCallingUI at setup. They call showCallUI when the call connects,
- * and startTimer and stopTimer around the connected period. onDestroy stops the timer and removes
- * every pending message.
+ * and startTimer and stopTimer around the connected period. While the call is on hold they call
+ * pauseTimer and resumeTimer, which keep the time counted so far instead of starting from zero.
+ * onDestroy stops the timer and removes every pending message.
  */
 package com.taobao.selvodor.fragment;
 
@@ -50,11 +51,16 @@
 
     /**
      * The elapsed call time is the current uptime minus mRecordingStartTime, plus this stored
-     * duration.
+     * duration. The stored duration holds the time counted before the last pause, or the final
+     * count after stopTimer; startTimer sets it back to zero.
      */
     private long mVideoRecordedDuration = 0;
     private long mRecordingStartTime = 0;
     private boolean mVideoConnected = false;
+    /**
+     * True while the call is on hold: the duration is kept, but the timer neither counts nor ticks.
+     */
+    private boolean mTimerPaused = false;
     
 
 	VICallBaseFragment() {
@@ -119,13 +125,12 @@
     }
 
     private void updateRecordingTime() {
-        // This check ends the timer loop: after stopTimer, the next tick returns without
-        // rescheduling.
+        // This check ends the timer loop: after stopTimer or pauseTimer, the next tick returns
+        // without rescheduling.
         if (!mVideoConnected) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        long delta = now - mRecordingStartTime + mVideoRecordedDuration;
+        long delta = getElapsedCallTime();
         long targetNextUpdateDelay = 1000;
         // The elapsed time is also written to a static field on VICallActivity, so the activity
         // can read the call length.
@@ -140,15 +145,46 @@
 
         // 对齐到下一个整秒再刷新
         long actualNextUpdateDelay = targetNextUpdateDelay - (delta % targetNextUpdateDelay);
+        // Only one tick may be queued, even when this call came directly from startTimer or
+        // resumeTimer.
+        mHandler.removeMessages(UPDATE_RECORD_TIME);
         mHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, actualNextUpdateDelay);
     }
     
+    /**
+     * Time counted so far: while the timer runs, the running period plus the kept duration;
+     * while paused or stopped, only the kept duration.
+     */
+    private long getElapsedCallTime() {
+        if (!mVideoConnected) {
+            return mVideoRecordedDuration;
+        }
+        return SystemClock.uptimeMillis() - mRecordingStartTime + mVideoRecordedDuration;
+    }
+
+    /**
+     * Call length in milliseconds, including time counted before any pause. It keeps its value
+     * while the call is on hold and after stopTimer.
+     */
+    protected long getCallDuration() {
+        return getElapsedCallTime();
+    }
+
+    protected boolean isTimerPaused() {
+        return mTimerPaused;
+    }
+
     private void remindNoListener() {
 		MessageUtils.showToast(R.string.msg_call_no_answer);
 		mHandler.sendEmptyMessageDelayed(REMIND_NO_LISTENER, 3500);
     }
 
     protected void startTimer() {
+        // A fresh start drops any duration kept from an earlier or paused period and any tick
+        // still queued, so exactly one timer loop runs.
+        mHandler.removeMessages(UPDATE_RECORD_TIME);
+        mVideoRecordedDuration = 0;
+        mTimerPaused = false;
         mVideoConnected = true;
         // Counting starts from now; updateRecordingTime then ticks at once and after that on whole
         // seconds.
@@ -163,7 +199,44 @@
     	if (mCallTimeDisplay != null) {
     		VIUtil.fadeOut(mCallTimeDisplay);
     	}
+    	// Keep the final count so getCallDuration still answers after the call has ended.
+    	mVideoRecordedDuration = getElapsedCallTime();
     	mVideoConnected = false;
+    	mTimerPaused = false;
+    	// Drop the queued tick too, so a later startTimer cannot run alongside an old loop.
+    	if (mHandler != null) {
+    		mHandler.removeMessages(UPDATE_RECORD_TIME);
+    	}
+    }
+
+    /**
+     * Puts the timer on hold: the time counted so far is kept and the display stays on the last
+     * value shown until resumeTimer continues from it. Does nothing unless the timer is running.
+     */
+    protected void pauseTimer() {
+    	if (!mVideoConnected) {
+    		return;
+    	}
+    	mVideoRecordedDuration = getElapsedCallTime();
+    	mVideoConnected = false;
+    	mTimerPaused = true;
+    	if (mHandler != null) {
+    		mHandler.removeMessages(UPDATE_RECORD_TIME);
+    	}
+    }
+
+    /**
+     * Continues a paused timer from the kept duration; ticks again fall on whole seconds of the
+     * total. Does nothing unless pauseTimer was called since the last startTimer or stopTimer.
+     */
+    protected void resumeTimer() {
+    	if (!mTimerPaused || mHandler == null) {
+    		return;
+    	}
+    	mTimerPaused = false;
+    	mVideoConnected = true;
+    	mRecordingStartTime = SystemClock.uptimeMillis();
+    	updateRecordingTime();
     }
 
     private void init() {
